The draft store can only look up or delete one draft per call. Someone clearing a handful of drafts has to go id by id, and each deletion is its own transaction, so a failure halfway leaves some drafts gone and others still there.

I want to fetch a selection of drafts by id in one read, and delete a selection so that either all of them go or none do. Fetched drafts should come back in the order asked for, with unknown ids skipped and repeated ids counted once. An empty selection should do no database work. Single lookups and deletions must behave as they do now.

Both by-id operations here are built around a single int. `find` prepares a SELECT with one placeholder, binds the id and reads only the first matching row. `delete` prepares the matching DELETE, binds the id and steps once. Nothing takes a group of ids, so a caller holding five of them has to make five suspending calls.

For deletion that is more than an inconvenience. `delete` runs writable and inside a transaction, and that transaction covers exactly one id. If a caller loops over 4, 7 and 9 and the coroutine is cancelled after the first call, draft 4 is gone while 7 and 9 remain. Each call is correct by itself, but no transaction spans the selection. A caller can't repair that from outside without opening a transaction around the DAO, and that belongs at this level.

Reading has a milder form of the same gap. `find` runs read-only and outside a transaction, which is fine for one row. Several separate finds can be interleaved with writes, so the drafts a caller collects may come from different moments. Code that removes drafts probably wants to look at them first, for instance to deal with their attachments, so I treat fetching a selection and deleting one as two halves of the same need.

I therefore add two operations, `findMany` and `deleteMany`, each accepting a collection of ids. I avoid the names findAll and deleteAll because on a draft store they read too easily as "every draft in the table", a bad misunderstanding to invite for a deletion. The existing `find` and `delete` keep their signatures and flags, so anything that calls them today gets what it got before.

The obvious alternative is one statement with an IN list. I decide against it for three reasons. The SQL text would have to be assembled for each selection size, SQLite caps the number of bound parameters, so a large selection would need chunking, and an IN query promises nothing about row order. Stepping one prepared statement once per id inside one transaction avoids all three, and a lookup by id should be cheap enough that the loop is no concern for a hand-picked selection.

That choice means the statement is reused. After an id has been stepped, the statement has to be reset before another value can be bound, so both loops call `reset()` at the end of each pass. The single parameter is overwritten each time, so clearing bindings in between is unnecessary. In the read loop the row is turned into a `DraftEntity` before the reset, because the column values are only available while the statement is positioned on that row. Closing stays in a finally block, as in the single-id operations, so an exception midway still releases the statement.

The flags follow from the purpose. `deleteMany` passes false and true, the same pair as `delete`, so the whole loop sits in one writable transaction and an exception rolls back everything deleted so far. `findMany` passes true and true: still read-only, but in a transaction, unlike `find`. A single SELECT needs no such thing, whereas a series of them does if the drafts are to reflect one state of the table.

The block given to `performSuspending` may run later than the call itself, while the ids probably come from something mutable such as a selection in the UI. If the lambda held the caller's own collection, a change made in the meantime could alter what gets deleted or break the iteration. I copy the ids before handing over the work. A `LinkedHashSet` suits both operations: it takes the snapshot, drops repeats and keeps first-seen order.

Take the ids 4, 9, 4, 7 where the table holds 4 and 7 but not 9. Today that is four separate `find` calls giving draft 4, null, draft 4 again and draft 7, and the caller has to filter and deduplicate. With `findMany` the selection becomes 4, 9, 7, the step for 9 finds no row, and the result is a list of draft 4 followed by draft 7. Passing the same ids to `deleteMany` removes 4 and 7 in one transaction, matches nothing for 9 and completes with Unit, in keeping with how `delete` treats an unknown id.

An empty collection deserves its own answer. Without a check, `deleteMany` would open a writable transaction and prepare a statement only to loop zero times. Both operations return straight away instead, with an empty list or with Unit. Returning a value directly is legitimate for a suspending call, as it simply means the call completed without suspending. The empty list is a fresh `ArrayList`, so the caller gets the same kind of mutable list in either case.

Since the SQL for each by-id statement now serves two places, I move the two strings into private constants and let `find` and `delete` use them too. The text is character for character what it is now, so the single-id paths prepare the same statements. The class comment says the DAO finds one by id and deletes one, which stops being the full story, so it needs rewording. `AppDatabase` types its `draftDao` as `ConverterHolder`, so the new operations are reachable there without touching `DraftDao`. If a caller goes through the interface instead, they would have to be declared there as well, which still has to be checked when the first caller is written.

A test should pin the order and the handling of repeated and unknown ids with the 4, 9, 4, 7 example, and check that an empty selection gives an empty list. For deletion it should confirm that drafts outside the selection survive and that a failure partway through leaves every selected draft in place, for example by means of a trigger that aborts the delete of one particular id. A case that changes the caller's collection right after the call would guard the snapshot. One single `find` and one single `delete`, each with a known and an unknown id, are enough to cover the shared SQL.

@@ -17,6 +17,8 @@
 import db.DraftEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,9 +30,13 @@
 
 /**
  * The draft table's DAO (the first commit's name for it; drafts.DraftHelper works through it): saves
- * a draft (insert adapter kind 1), loads an account's drafts, finds one by id and deletes one.
+ * a draft (insert adapter kind 1), loads an account's drafts, and finds or deletes drafts by id,
+ * either one or a whole selection together.
  */
 public final class ConverterHolder implements DraftDao {
+    private static final String SELECT_BY_ID = "SELECT * FROM DraftEntity WHERE id = ?";
+    private static final String DELETE_BY_ID = "DELETE FROM DraftEntity WHERE id = ?";
+
     public final RoomDatabase database;
     public final Lazy converters;
     public final MultiTableInsertionAdapter insertAdapter;
@@ -65,7 +71,7 @@
     public final Object find(int id, Continuation continuation) {
         // Runs read-only (the first flag) and outside a transaction (the second flag).
         return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement s = connection.prepare("SELECT * FROM DraftEntity WHERE id = ?");
+            SQLiteStatement s = connection.prepare(SELECT_BY_ID);
             try {
                 s.bindLong(1, id);
                 // Only the first matching row is read. When step() finds no row, the result is
@@ -74,6 +80,37 @@
             } finally {
                 // The statement is closed in finally, so it is released even when binding or row()
                 // throws.
+                s.close();
+            }
+        }, continuation);
+    }
+
+    /**
+     * The drafts with these ids, as a list in the order the ids are given. An id that matches no
+     * row is left out, and an id given more than once counts once.
+     */
+    public final Object findMany(Collection<Integer> ids, Continuation continuation) {
+        if (ids.isEmpty()) {
+            return new ArrayList<DraftEntity>();
+        }
+        // A copy, so that the caller may change ids while the read is still waiting to run.
+        LinkedHashSet<Integer> selection = new LinkedHashSet<>(ids);
+        // Runs read-only and inside a transaction, so that all drafts come from the same state of
+        // the table.
+        return DBUtil.performSuspending(this.database, true, true, connection -> {
+            SQLiteStatement s = connection.prepare(SELECT_BY_ID);
+            try {
+                List<DraftEntity> drafts = new ArrayList<>();
+                for (int id : selection) {
+                    s.bindLong(1, id);
+                    if (s.step()) {
+                        drafts.add(row(s));
+                    }
+                    // The statement must be reset before the next id can be bound.
+                    s.reset();
+                }
+                return drafts;
+            } finally {
                 s.close();
             }
         }, continuation);
@@ -101,7 +138,7 @@
         // Runs writable and inside a transaction. An id that matches no row deletes nothing and
         // still completes with Unit.
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            SQLiteStatement s = connection.prepare("DELETE FROM DraftEntity WHERE id = ?");
+            SQLiteStatement s = connection.prepare(DELETE_BY_ID);
             try {
                 s.bindLong(1, id);
                 s.step();
@@ -111,4 +148,30 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the drafts with these ids, either all of them or, when something fails, none. An id
+     * that matches no row is passed over.
+     */
+    public final Object deleteMany(Collection<Integer> ids, Continuation continuation) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A copy, so that the caller may change ids while the deletion is still waiting to run.
+        LinkedHashSet<Integer> selection = new LinkedHashSet<>(ids);
+        // Runs writable, with one transaction around the whole selection.
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement s = connection.prepare(DELETE_BY_ID);
+            try {
+                for (int id : selection) {
+                    s.bindLong(1, id);
+                    s.step();
+                    s.reset();
+                }
+                return Unit.INSTANCE;
+            } finally {
+                s.close();
+            }
+        }, continuation);
+    }
 }
